User info can only be read for whichever account comes first, although name and Facebook id updates pick their rows by `user_id`. Once several accounts are stored, a caller cannot get the full name and email of a particular one. Let `getUserInfoSingle` also accept a `biltId`. An unknown id should fail with `NoSuchElementException` rather than give blank info. The call without arguments must behave as it does today.

`getUserInfoSingle` takes no argument and builds its `UserInfoDBO` from `queryForFirst()`, so the caller has no say in which account is read. The header comment states that both updates match rows by the `user_id` column, which means writes can target one account while this read cannot. With two accounts stored, a caller who has just renamed the second one may get the name of the first one back.

I want a variant of `getUserInfoSingle` that takes `biltId: Int` and filters on `user_id`. Fetching the first account and comparing its id afterwards would not help, because the wanted row may be a different one. I also don't want to build on `queryForFirst()` for the new variant. The header says most handlers are empty, and that method's handler is probably one of them, so a failed query would look like a missing account. Running the query inside the new builder's own `runCatching` sends the real exception to the emitter.

The main decision is what a missing row means. Today a null `dbo` turns into empty strings, and existing subscribers may rely on that, so the call without arguments keeps it. When someone asks for a specific id, a blank `UserInfoDBO` would be indistinguishable from an account with no name or email, so an unknown id ends in `NoSuchElementException`. The name and email rules should be identical in both variants, so I move them into one private helper that accepts a nullable `AccountDBO`. Copying them would let the two drift apart.

Take a table with one row: `user_id` 7, first name "Ann", last name null, email null. The present call gives the full name "Ann" and the email "", because "Ann " is trimmed, and it gives the same afterwards. Asking for 7 gives that same result, while asking for 8 fails with the message "No account stored for user_id 8". At present neither id can be passed at all. On an empty table, the call without arguments still succeeds with two empty strings, and any id fails.

The new variant is a plain member of the class and not an override, since `AccountDao` is declared elsewhere. `BiltDatabase` obtains the object through `AccountDaoImpl.getInstance`; if its property is typed as `AccountDao`, the interface will need the same method before callers there can use it, and that still has to be checked. The header comment speaks of two `Single` builders and describes `getUserInfoSingle` as resting on `queryForFirst`, so it needs rewording. A test should store two accounts and read each by id, then cover the unknown id, a query that throws, and the unchanged blank result for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao of account rows behind AccountDao, passing each database call to
- * runCatching together with a handler. Most handlers are empty, while the two Single builders
- * forward failures to their emitter. getUserInfoSingle builds on queryForFirst, and both updates
- * match rows by the user_id column. The companion keeps one instance and reuses it.
+ * runCatching together with a handler. Most handlers are empty, while the Single builders
+ * forward failures to their emitter. getUserInfoSingle without arguments builds on queryForFirst,
+ * while its biltId variant and both updates match rows by the user_id column. The companion keeps
+ * one instance and reuses it.
  */
 package com.galvelio.database.account
 
@@ -57,18 +58,37 @@
     override fun getUserInfoSingle(): Single<UserInfoDBO> =
         Single.create<UserInfoDBO> { emitter ->
             runCatching({
-                // A missing account yields empty strings. For example, first name "Ann" with a
-                // null last name gives "Ann " and then "Ann" after trimming.
-                val dbo = queryForFirst()
-                val firstName = dbo?.firstName ?: ""
-                val lastName = dbo?.lastName ?: ""
-                val email = dbo?.email ?: ""
-
-                val fullName = "$firstName $lastName".trim()
-
-                emitter.onSuccess(UserInfoDBO(fullName, email.trim()))
+                // A missing account yields empty strings.
+                emitter.onSuccess(toUserInfo(queryForFirst()))
             }, { emitter.onError(it) })
         }
+
+    /**
+     * Reads the user info of the account whose user_id equals biltId. An unknown biltId ends with
+     * NoSuchElementException instead of empty strings.
+     */
+    fun getUserInfoSingle(biltId: Int): Single<UserInfoDBO> =
+        Single.create<UserInfoDBO> { emitter ->
+            runCatching({
+                val query = ormDao.queryBuilder()
+                query.where().eq("user_id", biltId)
+                val dbo = query.queryForFirst()
+                if (dbo != null) emitter.onSuccess(toUserInfo(dbo))
+                else emitter.onError(NoSuchElementException("No account stored for user_id $biltId"))
+            }, { emitter.onError(it) })
+        }
+
+    // For example, first name "Ann" with a null last name gives "Ann " and then "Ann" after
+    // trimming.
+    private fun toUserInfo(dbo: AccountDBO?): UserInfoDBO {
+        val firstName = dbo?.firstName ?: ""
+        val lastName = dbo?.lastName ?: ""
+        val email = dbo?.email ?: ""
+
+        val fullName = "$firstName $lastName".trim()
+
+        return UserInfoDBO(fullName, email.trim())
+    }
 
 
     override fun queryForFirst(): AccountDBO? {
